Numeric cells that round to zero are displayed inconsistently. The zero text of a TM1 format is used only when the stored number is exactly zero, so with a dash as zero text and two decimals, 0 shows the dash while 0.004 shows 0.00. Without a zero text, a tiny negative can appear as a negative zero, signed or in parentheses. A number whose displayed digits are all zero should show the zero text if one is set, and otherwise plain zero without any negative marking. Numbers displaying a non-zero digit, infinities and not-a-number must look as they do today.

The present formatImpl makes one decision before it formats. It takes the value's number as a double, compares it with 0, and returns whenZero if the comparison holds and whenZero is not null. Everything else goes straight to format.format. The comparison is made on the stored number, but a reader of a report only ever sees the rounded one, and the two disagree for any number small enough to round away.

Take the pattern #,##0.00 with whenZero set to a dash. The value 0 gives the dash. The value 0.004 is not equal to 0, so it goes to the formatter and comes back as 0.00. A column that is meant to show a dash for nothing then holds a mixture of dashes and 0.00, and the reader can't tell what the difference means. With an empty whenZero it is worse, because some cells are blank and others are filled with zeros.

The second half of the problem appears when whenZero is null. The value -0.004 reaches the formatter with its sign, and I expect ICU to keep that sign while rounding the digits away, which gives -0.00, or (0.00) where the negative subpattern uses parentheses. The existing comment also says that -0.0 counts as zero only when a zero text is set, so without one a negative zero takes the same route. A negative mark on a zero tells the reader nothing useful.

Both halves come from the same cause: zero is judged before rounding, and nothing looks at the result. So the decision I want is whether the displayed digits are all zero, with the exact comparison kept in front as a cheap shortcut. That shortcut still answers 0, 0.0 and -0.0 immediately when there is a zero text, exactly as it does now.

The obvious way is arithmetic: multiply by the formatter's multiplier, round to the maximum fraction digits with its rounding mode, and compare with zero. I don't like it, because it rebuilds the formatter's rules beside the formatter. It would need separate care for rounding increments, significant digits and scientific notation, and any mismatch would put the zero text over a number that actually shows a digit. A percent format is the easiest one to get wrong, since 0.004 under 0.00% displays as 0.40% and is plainly not zero.

Reading the formatter's own output avoids all of that. DecimalFormat can write into a StringBuffer and report through a FieldPosition where the integer part or the fraction part lies. If I look only inside those two ranges, literal digits in a prefix or suffix can't mislead me, and the exponent of a scientific pattern stays out of the question too. The multiplier and the rounding mode have already been applied by the time I look.

A FieldPosition tracks a single field, so seeing both parts takes two formatting passes. I format once for the integer part and keep that text as the candidate result. Only if no integer digit is above zero do I format again to find the fraction. Most ordinary amounts have a non-zero integer digit and leave after one pass; numbers such as 0.25 pay for a second one. That is acceptable, and simpler than walking the attributed iterator for every value.

For the check itself I want the highest decimal digit in a range, with -1 when the range holds none. Grouping separators are not digits and drop out by themselves. An integer part such as the one in .00 can be empty, so its -1 has to combine with the fraction's 0. Taking the maximum of the two and comparing with 0 does this. It also settles infinity and not-a-number: their symbols contain no digits, both parts give -1, and they are returned as the formatter wrote them. Using code points with Character.digit means that localized digits are recognised as well as ASCII ones.

Once a number is known to display as zero, the order is simple. If whenZero is set it is returned, even when it is empty, because an empty text already means a blank cell. If it is null and the number is negative, I return the formatter's rendering of 0. If it is null and the number is positive, the text already produced stands, so 0.004 without a zero text still shows 0.00.

I render 0 for the negative case rather than stripping the sign or formatting the absolute value. Stripping would mean knowing every shape of the negative affixes, including trailing signs and parentheses. The absolute value can round differently: under a ceiling mode with two decimals, -0.004 rounds to zero but 0.004 rounds up to 0.01. Formatting 0 gives the positive affixes, so a percent sign or currency symbol stays in place. For the sign test I use Double.compare against 0.0, because a plain less-than misses -0.0.

With the new lines the examples become consistent. Under #,##0.00 with a dash, 0, 0.004 and -0.004 all give the dash, while 0.25 gives 0.25 and -1.5 gives -1.50. With whenZero null, -0.004 and -0.0 both give 0.00. Under 0.00% with a dash, 0.00004 shows the dash, because its scaled value of 0.004 percent rounds away, and 0.004 still gives 0.40%.

The text for everything that doesn't display as zero should not move at all. The plain one-argument call on a Number delegates to the same three-argument form with a fresh buffer and a position for field 0, which is the integer field, so the first pass is the same call written out. The currency, number and percent formats all extend this class, so they pick up the rule together unless one of them replaces formatImpl, which I still have to check.

One limit deserves a note. If a formatter were given a cap on its integer digits, a large number could lose its leading digits and look like zeros, and my check would believe what it sees. A pattern alone normally sets no such cap, so this is probably theoretical, but it should be confirmed in the constructors that build the formatter. The comments need to follow too: the opening description says formatting checks the override and otherwise hands the number over, which would no longer be the whole story, and getUseParentheses should say that a negative displayed as zero takes neither form.

Tests should pin the boundary from both sides. With a two-decimal pattern I would check 0.004, -0.004, 0.01 and -0.01, each with whenZero as a dash, as an empty string and as null. Then I would add -0.0 with null, the two percent values above, a parentheses pattern, a pattern without a leading integer digit, a scientific pattern with a tiny value, a locale with non-ASCII digits, and infinity and not-a-number. A prefix holding a literal digit is worth one case, since it shows that only the numeric parts are examined.

@@ -3,7 +3,9 @@
  * each subclass constructor assigns after calling this constructor. Most getters read the
  * formatter's current state, so they reflect custom patterns and build-in adjustments. Decimal
  * size, trailing sign and parentheses come straight from the pattern info instead. Formatting
- * checks the zero override first and otherwise hands the number to the formatter.
+ * checks the zero override first, then formats the number and looks at the digits that come out.
+ * A number whose digits are all zero is displayed as zero: it takes the zero override when one is
+ * set, and otherwise loses its negative marking.
  */
 package com.ibm.cognos.qls.format.impl.tm1;
 
@@ -13,13 +15,20 @@
 import com.ibm.cognos.aurora.api.model.value.IValue;
 import com.ibm.norbevia.qls.format.impl.tm1.pattern.TM1NumericPatternInfo;
 import com.ibm.icu.text.DecimalFormat;
-
+import com.ibm.icu.text.NumberFormat;
+
+import java.text.FieldPosition;
 import java.util.Locale;
 
 /**
  * 
  * This class represents the representation of TM1 custom or build-in format for
  * numeric value.
+ * 
+ * Whether a value counts as zero is decided by what the reader sees, not by
+ * the stored number. With two decimals, 0.004 and -0.004 are both displayed as
+ * zero, so they get the same zero text as 0 does, or a plain unsigned zero if
+ * the format has no zero text.
  * 
  */
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Returns whether use parentheses or (-) to represent negative value.
+     * Returns whether use parentheses or (-) to represent negative value. A
+     * negative value that rounds to zero is displayed as zero and takes neither.
      */
     public String getUseParentheses() {
         return this.getPatternInfo()
@@ -126,12 +136,30 @@
      */
     @Override
     protected String formatImpl(IValue inValue) {
+        Number number = inValue.numberValue();
         // Compared as a double, so 0, 0.0 and -0.0 all take the zero text when one is set. A null
         // whenZero sends zeros through the formatter, and an empty one renders them blank.
-        if (inValue.numberValue().doubleValue() == 0 && whenZero != null) {
+        if (number.doubleValue() == 0 && whenZero != null) {
             return whenZero;
         }
-        return format.format(inValue.numberValue());
+
+        StringBuffer text = new StringBuffer();
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        format.format(number, text, integerPart);
+        if (!isDisplayedAsZero(number, text, integerPart)) {
+            return text.toString();
+        }
+
+        // The number is not exactly zero, or there is no zero text, but only zeros are visible.
+        if (whenZero != null) {
+            return whenZero;
+        }
+        // Double.compare also finds -0.0, which a plain less-than would miss.
+        if (Double.compare(number.doubleValue(), 0.0) < 0) {
+            // Zero itself is formatted, not the absolute value, which could round differently.
+            return format.format(0L);
+        }
+        return text.toString();
     }
 
     /**
@@ -155,4 +183,48 @@
         return (inType instanceof NumericType);
     }
 
+    /**
+     * Returns whether the formatter shows the number with zero digits only. The
+     * formatted text is examined instead of the number, so the multiplier, the
+     * rounding and the number of decimals are already taken into account.
+     * 
+     * @param number
+     *            the number that was formatted
+     * @param text
+     *            the result of formatting it
+     * @param integerPart
+     *            the position of the integer digits in the text
+     */
+    private boolean isDisplayedAsZero(Number number, StringBuffer text,
+            FieldPosition integerPart) {
+        int integerDigit = highestDigit(text, integerPart);
+        if (integerDigit > 0) {
+            return false;
+        }
+
+        // A FieldPosition tracks one field only, so the fraction needs a second pass.
+        StringBuffer fractionText = new StringBuffer();
+        FieldPosition fractionPart = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        format.format(number, fractionText, fractionPart);
+        int fractionDigit = highestDigit(fractionText, fractionPart);
+
+        // Infinity and NaN have no digits in either part, which leaves -1 here.
+        return Math.max(integerDigit, fractionDigit) == 0;
+    }
+
+    /**
+     * Returns the highest decimal digit within the given part of the text, or -1
+     * if that part has no digits. Grouping separators are ignored.
+     */
+    private static int highestDigit(StringBuffer text, FieldPosition part) {
+        int highest = -1;
+        int index = part.getBeginIndex();
+        while (index < part.getEndIndex()) {
+            int codePoint = text.codePointAt(index);
+            highest = Math.max(highest, Character.digit(codePoint, 10));
+            index += Character.charCount(codePoint);
+        }
+        return highest;
+    }
+
 }
